The purchase records page does not always reflect the response it has just received. When a response contains records, the loading state put up by a reload, or the empty state left by an earlier response, is never taken down, so it keeps covering the records. When a response cannot be parsed, the loading state stays up for good. Once any response has been handled, the page should show the records if it holds any and the empty state if it holds none. An unparseable response should keep earlier records.

The page has two things that must agree: the contents of mList and the LoadSir state laid over it. The present code moves the LoadSir state in one direction only. onReload puts up LoadingCallback before asking for records, and showRecorcList puts up EmptyCallback when the merged list has size 0. Nothing in the handling of a response goes the other way, so a response with records updates the adapter and leaves whatever state was there before.

Take a page that has received {"is":[],"not":[]}. The list size is 0 and EmptyCallback goes up, which is right. Suppose the next response is {"is":[{}],"not":[]}. mList now holds one entry, the size check is false, and only notifyDataSetChanged runs. The adapter has a row to draw, but the empty state still stands in front of it. With the new lines the same response ends in showSuccess, and the row is seen. The same goes for a reload: LoadingCallback goes up, one record arrives, and today the loading state stays.

The second gap is in the catch. Both arrays are read with getJSONArray, so {"is":[{}]} throws JSONException on the missing key. That exception is printed and the method ends, with the page state never touched. After a reload, the user is left watching a loading state for a request that has already been answered. The comment there says the previous list stays on screen, which is only true if no LoadSir state is covering it at that moment.

Both gaps have the same cause: the state is decided inside one branch of one path, when it should follow from the list after every response. So I want one small method that reads mList and picks EmptyCallback or showSuccess, called once after the try statement. I could add an else with showSuccess beside the size check and repeat a similar choice in the catch, but that leaves two copies of one rule to drift apart. Calling it after the catch covers both endings. showSuccess belongs to the same LoadSir service that already receives showCallback, so no new import is needed.

For the unparseable case the list is a sound thing to decide from, because mList.clear() comes only after both arrays have been parsed. A JSONException therefore always leaves the earlier contents whole. If one record was loaded before and {"is":[{}]} arrives during a reload, mList still has that one record, and the page goes back to it. If nothing was loaded before, the list is empty and EmptyCallback appears. That is a little generous, since an unreadable answer is not quite the same as having no records, but it ends the wait, and the printed stack trace still tells a developer what happened.

Some things I deliberately leave as they are. A response missing one of the keys is still rejected whole, because accepting half of it would be a different decision about the data. Only JSONException is caught, so any other exception leaves the method as it does today, without reaching the state choice. For an empty response the adapter is now notified before EmptyCallback goes up instead of after, which should make no difference to what the user sees. Failed requests take another route, through showFailureView, and whether the base class settles the page state there still has to be checked separately.

The comments need care as well. The one above the parsing must stop promising that the old list remains visible by itself, and the remark that only an empty result changes the state has to go. The class header should say how a response settles the page, since that is now a rule of the fragment. MyMealActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down sequences, not single calls. Empty followed by one record must end with the list showing, and a reload followed by one record must too. A response without the not key must end in the empty state on a fresh page, and in the earlier records on a page that already had some. An empty response after records must still bring up the empty state.

@@ -4,8 +4,10 @@
  * onResume, pull-to-refresh and the reload action each ask RecordPresenter for records, and the
  * presenter passes the raw JSON string back to showRecorcList. That method splits the response
  * into an is array and a not array, flags their entries true and false, and lists every is entry
- * ahead of every not entry. Failures close whichever refresh or load-more animation is still
- * running.
+ * ahead of every not entry. Once a response has been handled, the LoadSir state is chosen from
+ * the list itself: the empty state when it holds nothing, the records otherwise. A response that
+ * cannot be parsed leaves the list as it was and settles the state in the same way. Failures
+ * close whichever refresh or load-more animation is still running.
  */
 package com.teldano.app.ui.me.meal.record;
 
@@ -101,6 +103,18 @@
 
     }
 
+    /**
+     * Matches the LoadSir state to mList once a response has been handled.
+     */
+    private void showListState() {
+        if (mList.size() == 0) {
+            mLoadService.showCallback(EmptyCallback.class);
+        } else {
+            // Takes down a loading or empty state that would otherwise keep covering the records.
+            mLoadService.showSuccess();
+        }
+    }
+
     @Override
     public void onReload(View v) {
         mLoadService.showCallback(LoadingCallback.class);
@@ -113,9 +127,9 @@
         mSmartLayout.finishRefresh();
         try {
             JSONObject object = new JSONObject(s);
-            // Both keys are required. A missing is or not array throws JSONException, which is
-            // only printed, and because mList is cleared after both parses, the previous list
-            // stays on screen.
+            // Both keys are required. A missing is or not array throws JSONException, and because
+            // mList is cleared only after both parses, the previous entries are kept in that
+            // case.
             MealRecordBean[] is = GsonUtils.getGson().fromJson(object.getJSONArray("is").toString(), MealRecordBean[].class);
             MealRecordBean[] not = GsonUtils.getGson().fromJson(object.getJSONArray("not").toString(), MealRecordBean[].class);
             mList.clear();
@@ -129,16 +143,14 @@
             // items are selected.
             mList.addAll(Arrays.asList(is));
             mList.addAll(Arrays.asList(not));
-            // Only an empty result changes the LoadSir state here; a non-empty result just
-            // refreshes the adapter.
-            if (mList.size() == 0) {
-                mLoadService.showCallback(EmptyCallback.class);
-            }
             mAdapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Reached after a parsed response and after a JSONException alike, so neither leaves the
+        // loading state up. After an exception mList still holds the earlier entries, if any.
+        showListState();
 
     }
 
